The K.O. lettering model always plays its pose at full swing. There is no way to ask it for calmer movement, which matters to players who find jolting, sweeping effects unpleasant. Let whoever owns the model choose how much movement it shows, from none to all, with everything as today unless asked. With reduced movement, shifts, tilts and growth beyond normal size shrink in proportion. Parts smaller than normal size keep the size the pose gives them, so they still appear and vanish. The bright strip is not shown at all. Out-of-range amounts count as the nearest end.

Today method_2819 does two things in a fixed order: grundstellung puts every part back to its starting values, and DaniloPose.ko then moves the parts for the entity and its age. Whatever the helper writes is what gets drawn. Nothing in between or afterwards lets anyone say that the same pose should be shown with less force, and the walking and look arguments of the method are not used for that either.

The owner of the model cannot easily add this from outside. The starting values sit in grund, which is private, and both the reset and the pose happen inside one method_2819 call. A renderer could only fiddle with the parts afterwards, without knowing what they rested at. The model has both the rest values and the posed values in hand, so this is the right place to bring them together.

I could put the amount into DaniloPose.ko instead, as an extra argument. That would spread the factor through every movement the helper computes, and it would change a signature that other code may depend on. Working on the finished pose needs only two sets of numbers, where a part rests and where the pose has put it, and no knowledge of how the pose gets there. So abmildern runs as a third step, after the helper.

For pivots and angles the rule is a straight mix: the rest value plus the chosen share of the distance to the posed value. Take a part whose stored x is -9 and which the pose moves to -13. Under the present lines it is drawn at -13. With an amount of 0.25 the distance of -4 becomes -1, and it is drawn at -10. A tilt from 0 to 0.8 becomes 0.2. With an amount of 0 both stay exactly at rest.

Size needs more care. The reset sets all three scale fields to 1, so 1 is the rest size, and a punch to 1.6 should come down to 1.15 at an amount of 0.25. If I mixed small sizes the same way, though, a part the pose holds at 0 because it has not arrived yet would be drawn at 0.75, long before its moment. That would spoil the timing of the effect rather than calm it.

So only growth beyond 1 is reduced, and anything up to 1 passes through as the pose sets it. Whether the helper really brings parts in through their size I can only assume, but the reset of those fields makes it probable, and the rule does no harm if it does not. The two branches meet at 1, so a part growing past its normal size does not jump. A squash that widens one axis and flattens another loses only the widening, which I accept.

The strip is a case of its own. Its pivot has x and y at 0, and it lies just in front of the letter boxes, so at rest it stands across the middle of the lettering. Its purpose is probably to sweep across as a shine. Pulled towards rest, it would hover around the centre as a bar instead of passing over. It is also the kind of moving highlight a calmer setting is meant to avoid.

For that reason abmildern switches the strip off whenever the amount is below 1, through field_3665. The reset sets that field back to true on every call, so nothing lingers: once the amount returns to 1, the next method_2819 call leaves the strip to the pose again. For the other parts I leave field_3665 and field_38456 as the pose has set them, because hiding a letter is timing and not movement.

The default has to be today's picture, so ausschlag starts at 1 and abmildern returns at once for that value. I prefer the early return to letting the mix run with a factor of 1, because subtracting and adding floats can shift the last digit. With the return, the values the helper writes are left untouched. The renderer builds the model from a single baked part, and that constructor keeps its signature.

The setter limits what it accepts. An amount above 1 would exaggerate the pose and a negative one would turn it around, and neither is what the option offers, so they count as 1 and 0. I write the limit as comparisons because NaN fails both of them and falls into the last branch, which holds the rest pose. Clamping with Math.min and Math.max would pass NaN on into every pivot and angle.

The amount belongs to the model instance, not to an entity. One model probably serves every K.O. effect that is on screen, and a preference for less movement applies to all of them alike, so that fits. A caller who wants different amounts per entity can still set it before each method_2819 call. The comment on the setter says that the value holds until it is set again.

One limit remains in the angles. The mix treats them as plain numbers, so if the pose ever ends a part on a full turn of 2π, an amount of 0.5 leaves it half turned. Folding the angle back into one turn would mend the end position but make the part jump in the middle of the spin, which is worse in a calm mode. The pose is probably made of small tilts; this still has to be checked in the helper.

The surrounding comments need to follow. The opening description says each call restores the values and then lets the helper adjust the parts, which is no longer the whole story, and the note on grund names grundstellung as the only reader. I bring both up to date, and I add a line at the strip's geometry saying why its resting place leads to it being hidden, since somebody moving that pivot would otherwise not know.

A test should first pin down that a model nobody has configured ends up with exactly the values the pose helper writes. With an amount of 0, every part should sit at its stored pivot and angles, with no scale above 1 and the strip off. With 0.25, the numbers above should come out within a small tolerance, and a scale of 0.3 should stay 0.3. Amounts of -2, 5 and NaN should behave as 0, 1 and 0, and going back to 1 should hand the strip back to the pose.

@@ -2,8 +2,9 @@
  * Builds and drives a flat model of two letter-shaped parts, two dots and a vertical strip in
  * front of them, all direct children of one root. The constructor collects root and its five
  * listed children into knochen, recording each one's starting pivot and angles in grund. Every
- * method_2819 call restores those values with grundstellung and then lets DaniloPose.ko adjust the
- * parts for the entity and age.
+ * method_2819 call restores those values with grundstellung, lets DaniloPose.ko adjust the parts
+ * for the entity and age, and then has abmildern draw the result back towards the starting values
+ * as far as setAusschlag asks for it.
  */
 package de.solrora.endgame.client.model;
 
@@ -35,14 +36,35 @@
 	}
 
 	/**
-	 * Six starting values per part name, in the order sammeln stores them and grundstellung reads
-	 * them back.
+	 * Six starting values per part name, in the order sammeln stores them; grundstellung and
+	 * abmildern read them back in that order.
 	 */
 	private final Map<String, float[]> grund = new HashMap<>();
+
+	/**
+	 * Share of the pose's movement that is shown, always between 0 and 1; 1 leaves the pose as
+	 * DaniloPose.ko made it.
+	 */
+	private float ausschlag = 1;
 
 	public RbKoModel(class_630 gebacken) {
 		this.root = gebacken.method_32086("root");
 		sammeln("root", this.root);
+	}
+
+	/**
+	 * Sets how much of the pose's movement the model shows: 1 is the full pose, 0 holds every part
+	 * at its starting pivot and angles. Values outside that range count as the nearer end, NaN
+	 * counts as 0. Below 1 the strip is not drawn. The value holds for all later method_2819 calls
+	 * until it is set again.
+	 */
+	public void setAusschlag(float wert) {
+		if (wert >= 1)
+			ausschlag = 1;
+		else if (wert > 0)
+			ausschlag = wert;
+		else
+			ausschlag = 0;
 	}
 
 	/**
@@ -64,6 +86,43 @@
 			p.field_3665 = true;
 			p.field_38456 = false;
 		}
+	}
+
+	/**
+	 * Runs after each pose and draws every part back towards its starting values, so that only the
+	 * share given by ausschlag remains.
+	 */
+	protected void abmildern() {
+		// The full pose stays untouched, without any rounding from the mix.
+		if (ausschlag == 1)
+			return;
+		for (Map.Entry<String, class_630> e : knochen.entrySet()) {
+			float[] g = grund.get(e.getKey());
+			class_630 p = e.getValue();
+			p.field_3657 = anteilig(g[0], p.field_3657);
+			p.field_3656 = anteilig(g[1], p.field_3656);
+			p.field_3655 = anteilig(g[2], p.field_3655);
+			p.field_3654 = anteilig(g[3], p.field_3654);
+			p.field_3675 = anteilig(g[4], p.field_3675);
+			p.field_3674 = anteilig(g[5], p.field_3674);
+			p.field_37938 = groesse(p.field_37938);
+			p.field_37939 = groesse(p.field_37939);
+			p.field_37940 = groesse(p.field_37940);
+		}
+		// Held back, the strip would hover over the middle of the lettering instead of passing it.
+		knochen.get("glanz").field_3665 = false;
+	}
+
+	private float anteilig(float ruhe, float ziel) {
+		return ruhe + (ziel - ruhe) * ausschlag;
+	}
+
+	/**
+	 * Only growth beyond the normal size of 1 is reduced. Smaller sizes stay as posed, otherwise a
+	 * part still at size 0 would show up before its time.
+	 */
+	private float groesse(float ziel) {
+		return ziel > 1 ? anteilig(1, ziel) : ziel;
 	}
 
 	private void sammeln(String name, class_630 teil) {
@@ -117,7 +176,8 @@
 						.method_32097(-1.35F, -1.35F, -0.15F, 2.7F, 2.7F, 1.0F),
 				class_5603.method_32090(11.6F, 5.6F, 0.0F));
 		// Offset to z = -1.3 with depth 0.6, the strip covers z -1.6 to -1.0, just in front of the
-		// letter boxes that start at -1.0, and spans y -8.5 to 8.5.
+		// letter boxes that start at -1.0, and spans y -8.5 to 8.5. At rest it stands across the
+		// middle of the lettering, which is why abmildern hides it.
 		t_root.method_32117("glanz", class_5606.method_32108().method_32101(0, 0)
 						.method_32097(-1.5F, -8.5F, -0.3F, 3.0F, 17.0F, 0.6F),
 				class_5603.method_32090(0.0F, 0.0F, -1.3F));
@@ -128,8 +188,9 @@
 	public void method_2819(EffektEntity wesen, float gehen, float staerke, float alter, float kopfGier, float kopfNick) {
 		grundstellung();
 		// Same order as the other model: reset first, then the pose helper, so changes from an
-		// earlier call never remain.
+		// earlier call never remain. Reducing the movement needs the finished pose and comes last.
 		DaniloPose.ko(knochen, wesen, alter);
+		abmildern();
 	}
 
 	@Override
